`checkUpdate` runs `onDismiss` only when the user declines the update dialog. If the server reports failure, never answers, or the check raises an error, the callback never comes, so a caller that waits for it before its next step stays stuck. An empty successful answer even goes on to the dialog with no version details.

Make every check that ends without a dialog run `onDismiss` on the main thread, after ten seconds at most. An empty answer should show no dialog. The callback must run at most once, and the timeout and no-version endings must skip it if the activity is gone. Slow answers may still open the dialog.

The only value the observable emits today comes from the negative button, which emits true, and `onSuccess` passes that on as `onDismiss`. That is enough when a dialog appears and the user declines it. It is not enough for a caller that uses `onDismiss` to mean that the update step is over.

The home screen is such a caller. On its first call it passes a lambda that runs `showGuide()`, so the guide depends entirely on this callback. With the present lines, a first start with no dialog most likely means no guide either, and nothing tells the user why.

There are three silent endings. When `isSubCodeSuccess` is false, the lambda returns null and leaves `source` untouched. When no answer reaches the lambda, nothing else in the create block is waiting for it. When the create block throws, RxJava delivers the exception to `onError`, whose body is empty, and the comment above it says openly that `onDismiss` is not called on that path.

The empty successful body is a related case. The present code replaces a blank or "null" body with "{}" so that Gson yields a non-null `entity`. That avoids a crash, but it still builds the dialog content from `versionTitle` and `versionDesc`, although the server has named neither. An answer without a version is not an offer, so I treat it like a failed subcode: return null and end the check.

Take a response with a failed subcode. Under the present lines the lambda returns null, nothing is emitted and `onDismiss` never runs. Under the new lines `bodyMessage` becomes the empty string, the else branch calls `endWithoutDialog()`, true is emitted from the main looper, and `onDismiss` runs once. For a successful response whose body is "null", the present lines parse "{}" and return an `STLAppUpdateInfo` built from an unfilled bean. The new lines take the same else branch as the failed subcode.

A successful body such as {"versionTitle":"2.0","versionDesc":"Fixes"} must keep its behaviour. It is neither blank nor "null", so it is parsed as before, and the content is still the localized prefix followed by "2.0", a newline and "Fixes". The one addition is `dialogExpected()`, which cancels the timer just before the result is returned. From then on the user can read the dialog for as long as they like, and the negative button reports the dismissal as it does now.

I considered emitting true directly from the response lambda, which would be shorter. However, the code does not say which thread the library uses for that lambda, and `showGuide()` probably touches views. Posting to a `Handler` on the main looper makes the thread certain, and the same handler can run the timer. That also avoids relying on an Android scheduler library that this file does not import.

The `timeout` operator of RxJava looks tempting for the silent request, but it measures the time until the first emission, and with an open dialog that emission is the user's own tap. A user who reads for longer than the limit would trigger it. The deadline has to cover only the wait for an answer, so it needs to be cancellable at the moment a version arrives. That is why I keep a small `PendingCheck` per subscription, holding the emitter and the timer. Because `dialogExpected()` comes after parsing, a malformed body that makes Gson throw also leaves the timer running, and the check still ends unless the exception has already been reported some other way.

Ten seconds is a judgement, not a value taken from the server or the library. It should be long enough for a slow mobile connection and short enough that the guide still feels like part of the start. An answer that arrives later may still open the dialog, because dropping it could hide a forced update. The cost is that such a dialog can appear after the guide has already started, which I accept as the rarer and milder problem.

That late dialog creates a risk of a second callback: the timer has already emitted true, and then the user presses the negative button. Applying `take(1)` before `subscribe` settles this. After the first value the upstream is disposed, and an emitter that is disposed ignores further `onNext` calls. Disposal also runs the cancellable set in `startTimeout()`, so the timer is removed when the user declines or when an exception ends the subscription. It also adds a completion signal after the value, which `BaseSubscriber` should tolerate, though that is worth checking.

A delayed callback can outlive its screen, and showing a guide on a destroyed activity can crash. `emitEnd()` therefore checks whether `context` is an `Activity` that is finishing or destroyed, and in that case it only completes the stream. With an application context the cast gives null and the value is emitted. A fragment can still be detached while its activity lives on, so `showGuide()` itself probably deserves a look, although an asynchronous callback already carries that risk today.

For errors I simply call `onDismiss` from `onError` instead of turning the error into a value earlier in the chain. This keeps whatever `BaseSubscriber` does with an `RxException` before it calls the method. The signature of `checkUpdate` stays as it is, so the call from the home screen and the Java test that passes null for `onDismiss` both still compile. I also have to correct the comments, since the file header, the note above the lambda and the one on `onError` all describe the narrower behaviour.

A test should pin down the endings separately. With a controlled main looper, a failed subcode and an empty body should each give exactly one callback and no update info. A request that never answers should give none before ten seconds and one at ten seconds. A valid version should give none when the clock moves past the limit, then one on the negative button. The last two cases are a timeout followed by a late dialog and a decline, which must still count as one callback, and a destroyed activity, which must receive none from the timer.

@@ -4,12 +4,17 @@
  * over them together with the token, and maps the parsed RxResponse body to an STLAppUpdateInfo.
  * checkUpdate subscribes to that observable, and the request runs only then. The positive button
  * opens the Play Store page, and the negative one emits true, which runs onDismiss.
+ * A check that ends without a dialog emits true as well: when the answer offers no version, or when
+ * no usable answer arrives in time. An error also runs onDismiss, and it runs at most once per check.
  */
 package com.bv.official.business.update
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bv.official.business.R
@@ -30,6 +35,7 @@
 import com.galvenia.common.utils.BLResUtils
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 
 import kotlin.random.Random
 
@@ -41,15 +47,66 @@
      */
     private const val CHANNEL_ID = 100
 
+    /**
+     * How long a check may wait for a usable answer before it ends without a dialog.
+     */
+    private const val ANSWER_TIMEOUT_MS = 10_000L
+
+    /**
+     * Ends one check on the main thread when no dialog is there to report its dismissal: as soon as
+     * the answer turns out to offer no version, or after [ANSWER_TIMEOUT_MS] without an answer.
+     */
+    private class PendingCheck(
+        private val context: Context,
+        private val source: ObservableEmitter<Boolean>
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val end = Runnable { emitEnd() }
+
+        fun startTimeout() {
+            // Runs when the subscription ends, so a finished check leaves no timer behind.
+            source.setCancellable { handler.removeCallbacks(end) }
+            handler.postDelayed(end, ANSWER_TIMEOUT_MS)
+        }
+
+        /** Stops the timer, because from here on the dialog buttons decide how the check ends. */
+        fun dialogExpected() {
+            handler.removeCallbacks(end)
+        }
+
+        /** Posts the end, since the answer may be handled on a background thread. */
+        fun endWithoutDialog() {
+            handler.removeCallbacks(end)
+            handler.post(end)
+        }
+
+        private fun emitEnd() {
+            val host = context as? Activity
+            if (host != null && (host.isFinishing || host.isDestroyed)) {
+                // The screen that asked is gone, so there is nobody left to notify.
+                source.onComplete()
+            } else {
+                source.onNext(true)
+            }
+        }
+    }
+
+    /**
+     * Checks for a newer version. [onDismiss] runs at most once: when the user declines the update,
+     * or when the check ends without a dialog. It does not run when the user chooses to update.
+     */
     fun checkUpdate(context: Context, onDismiss: (() -> Unit)? = null) {
         val update = update(context)
-        update.subscribe(object : BaseSubscriber<Boolean>() {
+        // A late answer can still open the dialog after the timeout has ended the check, and take
+        // keeps its negative button from running onDismiss a second time.
+        update.take(1).subscribe(object : BaseSubscriber<Boolean>() {
             override fun onSuccess(value: Boolean) {
                 onDismiss?.invoke()
             }
 
-            // Errors are dropped here, so onDismiss is not called on that path.
+            // A check that fails shows no dialog, so it counts as ended too.
             override fun onError(error: RxException) {
+                onDismiss?.invoke()
             }
         })
     }
@@ -70,6 +127,8 @@
         // fixed when update is called, so resubscribing reuses them.
         val update =
             Observable.create<Boolean> { source ->
+                val pending = PendingCheck(context, source)
+                pending.startTimeout()
                 val config =
                     STLAppUpdateConfig.Builder().get()
                         .url(
@@ -107,18 +166,19 @@
                         .setNotificationNotifyId(CHANNEL_ID)
                         .build()
                 // The lambda receives the body parsed as RxResponse and returns an
-                // STLAppUpdateInfo to go on, or null when the subcode reports failure.
+                // STLAppUpdateInfo to go on, or null when the subcode reports failure or the body
+                // is empty.
                 STLAppUpdate.getInstance()
                     .start(
                         context,
                         config,
                         RxResponse::class.java
                     ) { t: RxResponse<*>, builder: STLAppUpdateDialogActivity.Builder ->
-                        if (t.isSubCodeSuccess) {
-                            var bodyMessage: String = t.bodyMessage ?: ""
-                            // Gson returns null for empty or "null" input, so substituting "{}"
-                            // keeps entity non-null for the reads below.
-                            if (bodyMessage.isBlank() || bodyMessage.lowercase() == "null") bodyMessage = "{}"
+                        // A failed subcode counts as an empty body, since neither offers a version.
+                        val bodyMessage: String = if (t.isSubCodeSuccess) t.bodyMessage ?: "" else ""
+                        // Gson returns null for empty or "null" input, so leaving those bodies out
+                        // keeps entity non-null for the reads below.
+                        if (bodyMessage.isNotBlank() && bodyMessage.lowercase() != "null") {
                             val entity = BvGsonParse.getGSON()
                                 .fromJson<AppVersionBean>(
                                     bodyMessage, object : TypeToken<AppVersionBean>() {}.type
@@ -128,10 +188,12 @@
                             builder.setContent(
                                 BLResUtils.getString(R.string.start_update_content) + entity.versionTitle + "\n" + entity.versionDesc
                             )
+                            pending.dialogExpected()
                             // This last expression is the lambda's result, handing forceUpdate and
                             // the download address back to the library.
                             STLAppUpdateInfo(entity.forceUpdate, entity.downloadAddr)
                         } else {
+                            pending.endWithoutDialog()
                             null
                         }
                     }
